When the prepared video reports a zero width or height, such as an audio-only stream or a stream whose size is not known yet, the media controller is never shown. A requested start plays without the controller appearing, and a paused player with a pending seek or some progress shows nothing. Both cases should bring up the controller exactly as they do for a video with a known size.

After recording the size and applying any pending seek, onPrepared splits on whether videoWidth and videoHeight are both non-zero. In the sized branch, once the surface matches the video, it does two things. If targetState is 3 it calls view.start() and then mediaController.show(). Otherwise, when the player is not playing and there is either a pending seek or a current position above zero, it calls mediaController.show(0). The else branch for a zero dimension only has the first half, and even that is cut short: it starts playback when targetState is 3 but never touches the controller, and it has no paused case at all. The cause is plain duplication that drifted apart. The zero-size path copied only the start call, so the controller behaviour depends on whether the stream reports a size, which the user cannot see and should not have to care about.

Two examples. First, a stream that reports 0 by 0 with targetState 3. Today playback starts but mediaController.show() is never called, so the controls stay hidden. After the fix it starts and shows the controller, just as a 640 by 360 video with a matching surface does. Second, a 0 by 0 stream with targetState not 3 and seekWhenPrepared at 5000. Today the seek is applied and nothing else happens. After the fix the player is not playing and seekToPosition is 5000, so show(0) is called and the controller stays up over the paused position.

I could copy the missing lines into the else branch. That would leave two copies of the same start-or-show decision, one inside the surface-size check and one in the else branch, and they could drift apart again. I would rather move that decision into one private method on the listener that takes seekToPosition, since the paused condition needs the local value read before view.seekTo runs, and call it from both places. The sized branch keeps its guard on the surface matching the video size. The zero-size branch calls the method directly because there is no fixed size to wait for. The method only reads fields the listener already uses and calls start, isPlaying, getCurrentPosition, show and show(0), all of which it calls today.

Edge cases. When the video has a size but the surface does not yet match it, nothing changes. The method is not called there, and the start is still left to SurfaceStateCallback.surfaceChanged, which probably handles the controller on its own side. A missing mediaController still only skips the show calls, because the null checks move with the code. The order inside the sized path stays the same: start, then show, or the paused check, which keeps the existing show(0) comment. The comment on the zero-size branch needs updating, because it now also governs the controller and not only the start.

A test should prepare a player reporting zero width with targetState 3 and check that start and show() each run once. A second test should prepare a zero-size player that is not playing, with a non-zero seekWhenPrepared, and check that show(0) runs. A third, for a sized video whose surface does not match, should check that neither start nor any show call happens in onPrepared.

@@ -17,6 +17,27 @@
     PreparedListener(MyVideoView view)
     {
         this.view = view;
+    }
+    // Starts playback if it was requested and shows the controller; otherwise, when paused with
+    // a pending seek or some progress, shows the controller with 0 rather than the default show().
+    private void startOrShowController(int seekToPosition)
+    {
+        // 3: playback requested
+        if (view.targetState == 3)
+        {
+            view.start();
+            if (view.mediaController != null)
+            {
+                view.mediaController.show();
+            }
+        }
+        else if (!view.isPlaying() && (seekToPosition != 0 || view.getCurrentPosition() > 0))
+        {
+            if (view.mediaController != null)
+            {
+                view.mediaController.show(0);
+            }
+        }
     }
     @Override
     public void onPrepared(MediaPlayer player)
@@ -50,39 +71,19 @@
         }
 
         // A zero width or height skips surface sizing and the size match, so a requested start
-        // happens at once in the else branch.
+        // and the controller handling happen at once in the else branch.
         if (view.videoWidth != 0 && view.videoHeight != 0)
         {
             view.getHolder().setFixedSize(view.videoWidth, view.videoHeight);
 
             if (view.surfaceWidth == view.videoWidth && view.surfaceHeight == view.videoHeight)
             {
-                // 3: playback requested
-                if (view.targetState == 3)
-                {
-                    view.start();
-                    if (view.mediaController != null)
-                    {
-                        view.mediaController.show();
-                    }
-                }
-                else if (!view.isPlaying() && (seekToPosition != 0 || view.getCurrentPosition() > 0))
-                {
-                    // Paused with a pending seek or some progress, the controller is shown with 0
-                    // rather than the default show().
-                    if (view.mediaController != null)
-                    {
-                        view.mediaController.show(0);
-                    }
-                }
+                startOrShowController(seekToPosition);
             }
         }
         else
         {
-            if (view.targetState == 3)
-            {
-                view.start();
-            }
+            startOrShowController(seekToPosition);
         }
     }
 }
